A sign-in made soon after the login screen opens goes out with an empty Firebase token, because the token is still being fetched. If that fetch fails, every later sign-in from the screen has an empty token too. The server then has no device token for that login. Password, Facebook and Google sign-in should all wait briefly for the token, with the progress dialog showing, and still go ahead without it if it fails or takes too long. A failed fetch should be tried again at the next sign-in. Leaving the screen drops a waiting sign-in.

The screen asks Firebase for its instance token once, while the listeners are being set up, and registers only a success listener. Until that listener runs, gcmToken is the empty string it was initialised with. Nothing in the three sign-in paths looks at whether the token has arrived; each one simply passes the current value of gcmToken into the request it builds.

There are two separate causes of an empty token. The first is timing: the fetch is asynchronous, and a person whose credentials are filled in quickly can press the login button before it completes. The second is failure: with no failure listener and no second attempt, one failed fetch at start-up leaves gcmToken empty for as long as this activity lives, even if the network comes back a moment later.

Take a password sign-in where the processed login is "612345678", the password is "secret", and Firebase answers 800 ms after the tap with "tok1". Under the present lines the click builds a LoginRequest from "612345678", "secret" and "" and hands it over at once; "tok1" arrives too late and is only stored in gcmToken and the preferences. Under the new lines the click keeps the login and password, shows the progress dialog, and when onGcmTokenReceived runs the request is built from "612345678", "secret" and "tok1".

The second example is a fetch that failed at start-up. Today a tap one minute later sends "" immediately, and so does each tap after it. With the new behaviour that tap starts another fetch. If it succeeds, the request carries the new token and later requests go straight through; if it fails again, the failure listener releases the request with "", which is what the server receives today in that situation. A device that can never obtain a token therefore still signs in.

I put the waiting in one place, sendWithGcmToken, which takes the sign-in as a Runnable. The three paths differ only in which request they build and which presenter method they call, so a small piece of deferred work fits all of them. The important detail is that the request objects are built inside that work, not before it. If I kept building the request first and delayed only the presenter call, the empty string would already be baked into the request and the wait would achieve nothing.

An alternative is to disable the login controls until the token is there. That punishes everybody for a slow fetch, including people who are still typing, and it needs its own escape when the fetch fails. Another is to start from the value already stored under "gcm_token". That token may have been replaced since it was saved, and the first launch has none, so it would narrow the gap without closing it. Waiting only at the moment a token is actually needed costs nothing in the ordinary case, where it has arrived before the tap.

The wait has to be bounded. A fetch can hang on a poor connection without reporting success or failure, and sign-in matters more than the token. I choose 5000 ms: long enough for an ordinary fetch, short enough that the person does not give up. When the time runs out, the request goes with whatever gcmToken holds, which is still the empty string. The fetch itself is not cancelled, so a late answer still fills the field and the preferences for the next request.

The timeout, the success listener and the failure listener all end in sendPendingLogin, so I have to make sure a sign-in is sent only once. That method clears pendingLogin before running it and removes the timeout callback, so whichever outcome comes second finds nothing to send. The task listeners are registered without an executor and run on the main thread, as does the handler, so these fields need no locking. I also post the timeout before starting a new fetch, so that no stale timer can be left behind by a fetch that settles at once.

A flag records whether a fetch is under way. Without it, every tap made during the start-up fetch would launch another one. If a second sign-in is made while one is waiting, for example after the dialog has been dismissed with Back, the newer one replaces the older. That is the right choice, because the newer attempt reflects what the person last asked for, and sending both would produce two competing responses. Dismissing the dialog does not itself cancel the attempt.

The Facebook path needs some care because its getString calls can throw JSONException, and a Runnable cannot pass a checked exception on. I read the id, email and both names into locals inside the existing try, then defer only the construction of the request. A profile that lacks one of those keys still ends in the same catch and sends nothing, and it does so immediately without waiting for a token first. The Google account is already a local that is never reassigned, so its getters can stay where they are inside the deferred call.

In the password path, email is reassigned when substring(1) drops its first character, so a lambda cannot capture it. I copy the final value into another local. This also fixes the meaning of the wait: the login and the password are those present at the click, while the token alone is read later. If someone edits a field during the wait, the request that goes out is still the one they submitted.

The progress dialog gives feedback during the wait. I dismiss it just before running the held sign-in, because from then on the presenter is in charge of showing progress, probably through the same dialog. Were I to leave it up and the presenter to reject a request early, the dialog could be stuck. I call dismiss directly instead of going through the view callback of the similar name, since that one is the presenter's signal for the end of a request.

The lifetime of the activity matters more now that work can be held back. onDestroy has to remove the timeout and drop a waiting sign-in before the presenter is released, and close the dialog that the wait opened. A rotation in the middle of a wait thus means tapping again. The Facebook profile also arrives asynchronously, so a wait must not begin, and no dialog open, on a finishing or destroyed activity; isDestroyed needs API level 17, which the minimum level probably satisfies but which should be checked. The booking and sign-up form screens open this one with a plain intent, and nothing changes for them.

A test should use a token task it can settle by hand and a recording presenter. It should pin down that nothing is sent before the task settles, that success sends exactly one request with the new token, that failure sends one with the empty string, and that passing 5000 ms does the same. It should then check that a late success sends no duplicate, that a sign-in after a failed fetch starts a new one, and that destroying the activity leaves nothing to send. Running the first case for all three sign-in methods guards against one of them building its request too early.

@@ -3,8 +3,9 @@
  * Each path builds a request and hands it to the presenter, and the presenter reports back through
  * the LoginView callbacks. onCreate must call initFields, bindViews, setupListeners and
  * setupGoogleSignIn in that order, because later steps use the context, prefs, presenter and views
- * set by earlier ones. Each of the three request types carries the Firebase instance token fetched
- * at start-up. A successful response is copied into PrefStore, after which MainActivity starts and
+ * set by earlier ones. Each of the three request types carries the Firebase instance token, and a
+ * login made before the token has arrived waits a limited time for it. A successful response is
+ * copied into PrefStore, after which MainActivity starts and
  * this screen finishes. Focusing either text field switches the layout from a compact start view
  * to a focused form view.
  */
@@ -143,10 +144,18 @@
     private boolean passwordResetSuccessful;
     private PrefStore prefs;
     /**
-     * Starts empty and is filled asynchronously by onGcmTokenReceived. A login sent before
-     * Firebase answers carries the empty string.
+     * Starts empty and is filled asynchronously by onGcmTokenReceived. A login carries the empty
+     * string only when the fetch fails or outlasts GCM_TOKEN_WAIT_MS.
      */
     private String gcmToken = "";
+    private static final long GCM_TOKEN_WAIT_MS = 5000;
+    private boolean gcmTokenFetching = false;
+    /**
+     * The login held back until the token fetch settles, or null when none is waiting.
+     */
+    private Runnable pendingLogin;
+    private final Handler gcmTokenHandler = new Handler();
+    private final Runnable gcmTokenTimeout = this::sendPendingLogin;
 
     private GoogleSignInClient googleSignInClient;
 
@@ -182,9 +191,9 @@
     }
 
     private void setupListeners() {
-        // Only success is handled. If the token fetch fails, gcmToken stays empty for every later
-        // request.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this::onGcmTokenReceived);
+        // Started early so that the token is usually there before the first login. If this fetch
+        // fails, sendWithGcmToken starts another one.
+        fetchGcmToken();
 
         editTextEmail.setOnFocusChangeListener(this::onEmailFocusChanged);
         editTextPassword.setOnFocusChangeListener(this::onPasswordFocusChanged);
@@ -230,26 +239,75 @@
         // getString throws JSONException when a key is absent. For example, a profile with no
         // email field sends no request, and only a stack trace is printed.
         try {
-            SocialLoginRequest loginRequest = new SocialLoginRequest(
-                    token.getToken(),
-                    object.getString("id"),
-                    object.getString("email"),
-                    object.getString("first_name"),
-                    object.getString("last_name"),
-                    gcmToken
-            );
+            String id = object.getString("id");
+            String email = object.getString("email");
+            String firstName = object.getString("first_name");
+            String lastName = object.getString("last_name");
             // Facebook sign-in goes through loginWithFacebook, Google sign-in through
             // loginWithGoogle and the email form through loginWithPassword.
-            presenter.loginWithFacebook(loginRequest);
+            sendWithGcmToken(() -> presenter.loginWithFacebook(new SocialLoginRequest(
+                    token.getToken(), id, email, firstName, lastName, gcmToken)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private void fetchGcmToken() {
+        gcmTokenFetching = true;
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(this::onGcmTokenReceived)
+                .addOnFailureListener(this::onGcmTokenFailed);
+    }
+
     private void onGcmTokenReceived(InstanceIdResult instanceIdResult) {
+        gcmTokenFetching = false;
         gcmToken = instanceIdResult.getToken();
         // The token is also persisted under "gcm_token", so it outlives this screen.
         prefs.putString("gcm_token", gcmToken);
+        sendPendingLogin();
+    }
+
+    private void onGcmTokenFailed(Exception e) {
+        gcmTokenFetching = false;
+        e.printStackTrace();
+        sendPendingLogin();
+    }
+
+    /**
+     * Runs the login at once when the token is known. Otherwise holds it until the fetch succeeds,
+     * fails or outlasts GCM_TOKEN_WAIT_MS. The login must read gcmToken when it runs, not before.
+     * A newer login replaces one that is still waiting.
+     */
+    private void sendWithGcmToken(Runnable login) {
+        if (!gcmToken.isEmpty()) {
+            login.run();
+            return;
+        }
+        // The Facebook profile can arrive after the screen is gone, when no dialog may open.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingLogin = login;
+        progressDialog.show();
+        gcmTokenHandler.removeCallbacks(gcmTokenTimeout);
+        gcmTokenHandler.postDelayed(gcmTokenTimeout, GCM_TOKEN_WAIT_MS);
+        if (!gcmTokenFetching) {
+            fetchGcmToken();
+        }
+    }
+
+    private void sendPendingLogin() {
+        gcmTokenHandler.removeCallbacks(gcmTokenTimeout);
+        if (pendingLogin == null) {
+            return;
+        }
+        // Cleared before it runs, so a late token or timeout cannot send the same login twice.
+        Runnable login = pendingLogin;
+        pendingLogin = null;
+        progressDialog.dismiss();
+        if (!isFinishing()) {
+            login.run();
+        }
     }
 
     private void onEmailFocusChanged(View view, boolean hasFocus) {
@@ -374,15 +432,14 @@
             if (account == null) {
                 return;
             }
-            SocialLoginRequest loginRequest = new SocialLoginRequest(
+            sendWithGcmToken(() -> presenter.loginWithGoogle(new SocialLoginRequest(
                     account.getIdToken(),
                     account.getId(),
                     account.getEmail(),
                     account.getGivenName(),
                     account.getFamilyName(),
                     gcmToken
-            );
-            presenter.loginWithGoogle(loginRequest);
+            )));
         } catch (ApiException e) {
             Log.e(TAG, "google login failed " + e.getStatusCode());
             e.printStackTrace();
@@ -479,10 +536,11 @@
             email = email.substring(1);
         }
         AppUtils.hideKeyboard(this);
-        LoginRequest request = new LoginRequest(email, password, gcmToken);
-        // All three values, gcmToken included, are read at click time, so an empty token is sent
-        // if Firebase has not answered yet.
-        presenter.loginWithPassword(request);
+        // The login and password are those present at click time. Only gcmToken is read later,
+        // when the request is sent.
+        String loginName = email;
+        sendWithGcmToken(() -> presenter.loginWithPassword(
+                new LoginRequest(loginName, password, gcmToken)));
     }
 
     @Override
@@ -498,6 +556,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login still waiting for the token is dropped together with the screen.
+        gcmTokenHandler.removeCallbacks(gcmTokenTimeout);
+        if (pendingLogin != null) {
+            pendingLogin = null;
+            progressDialog.dismiss();
+        }
         // The presenter was created with this activity as its view in initFields and is released
         // once the activity is destroyed.
         presenter.release();
